In the customer feed list every row ends with the show-details label, even when tapping it leads nowhere. A jumpable entry with an empty schema ignores the tap and drops any toast text it carries, and a non-jumpable entry with no toast text asks for an empty toast. Users are invited to tap and get nothing useful. A jumpable entry without a schema should show its toast text when it has one. An entry with neither a usable schema nor toast text should carry no label and not respond to taps, so such taps are no longer reported to analytics. All other rows must look and behave as today.

The row makes a promise and the tap is supposed to keep it. Right now the two are decided separately. The label text from R.string.show_details is appended to tv_content for every entry, with no condition around it. The click handler then looks at isJumpable and, inside that branch, at whether the schema is empty. Nothing connects the two, so the label can invite a tap that has no result.

There are two ways for that to happen. The first is stated in the handler's own comment: a jumpable entry with an empty schema does nothing on tap. The inner TextUtils.isEmpty check skips the BusUtil call and there is no else for it. The toast sits in the else of the outer isJumpable check, so it is out of reach for this entry even if the feed supplied a text that would explain the situation.

The second is the non-jumpable entry whose toast is empty or null. The handler passes item.toast to ToastUtil.toast without checking it. Whether the utility swallows an empty text or pops up a blank bubble still has to be checked, but neither outcome is useful. The person tapped something labelled as having details and learned nothing, so I treat this row the same as the first dead one.

Two entries make it concrete. Take isJumpable true, schema "" and toast "No longer available". Under the present lines the label shows, the tap enters the jumpable branch, the empty check fails and nothing happens. Under the new lines the entry resolves to TAP_SHOW_TOAST, the label still shows, and the tap displays "No longer available". The text was on the bean all along; only the nesting of the conditions kept it from being used.

Now take isJumpable false and toast "". Today the row gets the label and a tap calls ToastUtil.toast with the empty string. With the change it resolves to TAP_NONE, so tv_content holds just the content, and the row is not clickable. The same result follows for isJumpable true with both schema and toast empty, which today has the label and a silent tap.

I want one decision that both the label and the tap read, rather than a second copy of the conditions around the label. Copying them would fix today's mismatch but leave two places that must be kept in step. So resolveTapAction looks at the bean and returns one of three values, and onBindViewHolder stores it in a final local right after the cast. The label tests it for TAP_NONE and the listener branches on it.

The order inside resolveTapAction matters. A jumpable entry with a non-empty schema wins first, so an entry that carries both a schema and a toast still opens its schema, as it does now. Only after that is the toast considered, regardless of isJumpable. A non-jumpable entry that happens to have a schema still does not open it; it shows its toast if there is one. That keeps the flag's meaning intact and adds only the fallback that is missing.

I did consider showing the label only for rows that really open a schema, since a toast is hardly "details". I decided against it. A non-jumpable entry with a toast text works today: the label draws the tap and the toast answers it. Removing the label there would change rows that are not broken and would probably leave people unaware that there is an explanation to read. The rule is therefore that the label appears whenever a tap does something.

Hiding the label is not quite enough for a dead row, because a view with a click listener stays clickable and can still give touch feedback. After the listener is set I call setClickable with whether there is an action. The position is important: setOnClickListener makes a view clickable by itself, so calling setClickable earlier would be undone. Setting it on every bind also covers reuse, since a row that was dead for one entry becomes clickable again for the next one.

Making the row unclickable has side effects worth naming. The handler starts with AnalyticsEventsBridge.onViewClick, so a tap on a dead row reaches that call today and will not any more, which seems right for a tap with no function. Touches on such a row also fall through to the surrounding list. If the screen has an item click listener there, it would begin to receive them; I think that unlikely, but it should be checked. CustomerFeedDetailActivity only constructs the adapter with itself as context, and that call is unaffected.

Reuse is safe for the label as well. tv_content.setText runs before the append and replaces whatever the row held, so skipping the append is sufficient and no old label can linger. The comment there currently says that the label appears once even on a reused row, which is no longer the full story, so it needs rewording. The description at the top, which promises a label on every row and a toast for only the non-jumpable ones, has to follow too. The span itself, its style and its flags stay as they are.

Tests should pin the combinations: jumpable with a schema opens it, even when a toast is present; jumpable without a schema but with a toast shows the toast; non-jumpable with a toast shows it, even when a schema is present; and both flag values with nothing usable give no label and an unclickable row. Null and empty strings should count alike, since TextUtils.isEmpty treats them so. One more case should bind a dead entry and then a working one to the same row, and the reverse, checking label and clickability each time.

@@ -1,8 +1,9 @@
 /*
- * Binds customer feed entries into rows that show the title, a formatted time, and the content
- * followed by a styled show-details label. Tapping a row opens the entry's schema through BusUtil
- * when the entry is jumpable, or shows its toast text otherwise. Rows can be reused, so every
- * bound value, including the top margin, is set again on each bind.
+ * Binds customer feed entries into rows that show the title, a formatted time, and the content.
+ * Tapping a row opens the entry's schema through BusUtil when the entry is jumpable and has one,
+ * or else shows its toast text if there is any. The content is followed by a styled show-details
+ * label only when a tap does one of these; other rows are not clickable. Rows can be reused, so
+ * every bound value, including the top margin, is set again on each bind.
  */
 package com.torneza.newlink.ui.app.pushfeed;
 
@@ -30,6 +31,11 @@
     public final static int COME_FROM_PRIVATE = 1;
     public final static int COME_FROM_SHARE = 2;
 
+    // What a tap on a row does, see resolveTapAction.
+    private final static int TAP_NONE = 0;
+    private final static int TAP_OPEN_SCHEMA = 1;
+    private final static int TAP_SHOW_TOAST = 2;
+
     public CustomerFeedDetailAdapter(Context context) {
         super(context);
     }
@@ -50,6 +56,9 @@
         // The cast assumes every list item is a CustomerFeedBean, the type
         // CustomerFeedDetailActivity requests.
         final CustomerFeedBean item = (CustomerFeedBean) obj;
+        // The show-details label and the click handling below both follow this one value, so the
+        // row never offers details that a tap cannot give.
+        final int tapAction = resolveTapAction(item);
         holder.tv_title.setText(item.title);
         String time;
         // time is in seconds and is multiplied by 1000 for DateUtil, so 90 becomes 90000; zero or
@@ -61,12 +70,14 @@
         }
         holder.tv_time.setText(time);
         holder.tv_content.setText(item.content);
-        // setText above replaces the row's earlier text, so the appended label appears once even
-        // on a reused row.
-        SpannableString span = new SpannableString(UIUtil.getString(context, R.string.show_details));
-        span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, span.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_content.append(span);
+        // setText above replaces the row's earlier text, so a reused row shows the label at most
+        // once and does not keep it for an entry without a tap action.
+        if (tapAction != TAP_NONE) {
+            SpannableString span = new SpannableString(UIUtil.getString(context, R.string.show_details));
+            span.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, span.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_content.append(span);
+        }
         // Only the first row gets the dimen_18 top margin; other rows are reset to 0, because a
         // reused row may still carry the first row's margin.
         if (position == 0) {
@@ -82,18 +93,31 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
-                // A jumpable entry with an empty schema does nothing on tap; a non-jumpable one
-                // shows its toast text.
-                if (item.isJumpable) {
-                    String schema = item.schema;
-                    if (!TextUtils.isEmpty(schema)) {
-                        BusUtil.doErUriAction(context, schema, true);
-                    }
-                } else  {
+                if (tapAction == TAP_OPEN_SCHEMA) {
+                    BusUtil.doErUriAction(context, item.schema, true);
+                } else if (tapAction == TAP_SHOW_TOAST) {
                     ToastUtil.toast(getContext(), item.toast);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+        // every bind because a reused row may carry the state of another entry.
+        convertView.setClickable(tapAction != TAP_NONE);
+    }
+
+    /**
+     * Decides what a tap on the entry's row does. A jumpable entry with a schema opens it. Any
+     * other entry, including a jumpable one whose schema is empty, shows its toast text, and
+     * without a toast text there is nothing to do.
+     */
+    private static int resolveTapAction(CustomerFeedBean item) {
+        if (item.isJumpable && !TextUtils.isEmpty(item.schema)) {
+            return TAP_OPEN_SCHEMA;
+        }
+        if (!TextUtils.isEmpty(item.toast)) {
+            return TAP_SHOW_TOAST;
+        }
+        return TAP_NONE;
     }
 
     private void jumpByScheme(String schema) {
